The key-indicator tab keeps its button choice only as a bare position. When a response changes the company type, the button list is rebuilt from a different item set but the old position stays. It can then point at an unrelated indicator, or past the end of a shorter list and crash when the chart is drawn. The legend is only handed to the chart after a tap or a failed load, and its unit rule lives inside the tap handler. The selection should follow the same indicator across rebuilds, falling back to the first one when that indicator is gone. The legend should always match what is drawn, and an empty item list should not crash.

Today the chosen indicator is tracked only through `selectedIndex`, an int. It is documented as starting at 0 and being "kept, not reset, when the buttons are rebuilt". The buttons are rebuilt on every successful response. `onSuccess` maps `org_type` to `company` and then calls `loadFilterTitles()` and `setupFilterButtons()`. `loadFilterTitles` asks `getFinanceItems()` for a fresh list based on `reportType` and `company` and rewrites `tabNames` from it, but it does nothing with `selectedIndex`. `updateChartData` then calls `financeItems.get(selectedIndex)` with no check.

This matters in practice. The stock detail page always creates the fragment with "common", whatever the stock is, so for a bank stock the first response usually changes `company` and swaps the list. If the user taps, say, button 5 on the common list before that response arrives, and the bank list has fewer than six items, `financeItems.get(5)` throws an IndexOutOfBoundsException inside the callback. If the new list is long enough, the chart silently switches to whatever indicator now sits at position 5. The highlighted button changes with it, even though the user never asked for that.

The legend has two problems. First, in the lines around `loadData`, `chartFragment.setLegend` is called only in `onFailure` and in the branch where `last_report_name` is JSON null. The normal success path goes straight to `updateChartData()`, which only calls `showFinanceData`. So the legend built in `onViewCreated` reaches the chart only through a tap or a failed or empty load. After a rebuild the cached `legendTexts` can also still name an item that no longer exists.

Second, the unit rule ("(%)" for the first two items, "(元)" for the rest) is written inline in the tap handler with a non-short-circuit `|`. `onViewCreated` separately hardcodes `tabNames[0] + "(%)"`. That line also throws if the item list comes back empty.

My plan is to store the selection as the indicator itself rather than as a bare number. `loadFilterTitles` already rebuilds both `tabNames` and `financeItems`. Before it overwrites `tabNames`, it will read the title at the current `selectedIndex`, when that index is in range. After building the new titles, it will look that title up with `indexOf`. If the title is found, `selectedIndex` moves to its new position. Otherwise it falls back to 0. Because `setupFilterButtons` ends with `selectButton(selectedIndex)`, the highlighted button follows this automatically.

Matching by title is the only key I have: the code reads nothing from `FinanceItem` except `title`, and the titles are exactly what the user sees on the buttons. I considered simply resetting to 0 on every rebuild. That would lose the user's choice on every period change, because `onFilterSelected` calls `loadData`, which rebuilds the list even when `company` does not change. Clamping to the last index would avoid the crash but still land on an arbitrary indicator.

The legend will come from one place. A new private `buildLegendTexts()` produces the label for `selectedIndex` followed by "同比". The unit is chosen by comparing the index against a named constant of 2, which keeps the existing "first two items are percent" rule exactly. If there is no valid item, it returns an empty list rather than a lone "同比". A lone entry would be paired by position with the square icon meant for the indicator's own series.

`loadFilterTitles` refreshes `legendTexts` at its end, so every rebuild leaves the legend consistent with the new selection. That lets `onViewCreated` drop its hardcoded `tabNames[0]` line and keep only the icon setup. Its "Must run first" comment needs rewording, since the call now builds the legend itself. The `onSuccess` comment about the rebuild also needs rewording to say that the chosen item is kept where it still exists.

`updateChartData` becomes the single point that talks to the chart for a redraw. It will call `chartFragment.setLegend(legendTexts, legendIcons)` first. If `selectedIndex` is outside `financeItems`, it shows null data instead of calling `get`. Otherwise it builds and shows the data as before. The normal success path already ends in `updateChartData()`, so this is what finally hands the legend to the chart after a successful load.

The tap handler shrinks to a call to a new private `selectIndicator(int)`. That method range-checks the index, sets `selectedIndex`, restyles via `selectButton`, rebuilds the legend and calls `updateChartData`. The old explicit `setLegend` in the handler goes away because `updateChartData` now does it. A tap still makes no request, so the comment about the chart being rebuilt from `reportData` stays true. A tap before the first response still passes a null `reportData` to `buildChartData`, exactly as it does today. Tracking whether data has arrived is a separate concern, and I am leaving it alone.

The other branches in `loadData` need no code of their own. `onFailure` and the null-`last_report_name` branch already pass `legendTexts` to `setLegend`. Because the rebuild happens before that branch, they now get a legend that matches the rebuilt list instead of a stale one.

Here is how two cases come out. Take a quote whose response keeps `company` at "common", with the user on button 2. Today a period change reloads, keeps index 2, and draws item 2 without refreshing the legend. With the change, the title at 2 is found at 2 again, and the legend "<title 2>(元)" plus "同比" is passed along with the data. Now take a bank quote opened with "common": the user taps button 5, and the response's `org_type` switches `company` to "bank". Today, with a bank list shorter than six, `get(5)` throws. With the change, the title is looked up in the bank list, is not found, `selectedIndex` becomes 0, button 0 is highlighted, and the chart draws item 0 with a "(%)" legend.

Some edge cases need care. If `getFinanceItems()` returns an empty list, `tabNames` is empty and `selectedIndex` is 0. `setupFilterButtons` creates no buttons, `selectButton(0)` touches nothing, the legend is empty, and `updateChartData` shows null data instead of throwing. Today `onViewCreated` would already fail on `tabNames[0]`.

If two items share a title, `indexOf` picks the first one. That only matters if the new list actually repeats a title, which the button grid would already make confusing. On the very first call `tabNames` is null, so there is no previous title and the selection starts at 0, as before.

The initial legend text is unchanged. With `selectedIndex` at 0 and the constant at 2, it is still the first title with "(%)", then "同比". `legendIcons` is still created in `onViewCreated` before `loadData`, so it is ready by the time any callback uses it.

Nothing public changes. `newInstance`, the protected fields and `loadData` keep their shapes, so both the stock page's "common" construction and the test's common and bank fragments still compile. `selectedIndex` keeps its name and type. Only its documented behaviour across rebuilds changes, and I will rewrite its field comment to say that it follows the chosen title and falls back to 0.

A test should pin three things. First, a bank quote opened as "common", with a high button selected and a response that switches to a shorter list, lands on index 0 without an exception. Second, a selection whose title exists in both lists moves to that title's new position. Third, the legend reaching the chart after a plain successful load is the selected title with the right unit followed by "同比": "(%)" for indices 0 and 1 and "(元)" for index 2.

@@ -70,10 +70,15 @@
      */
     protected String[] tabNames;
     /**
-     * Position of the chosen button in both tabNames and financeItems; starts at 0 and is kept,
-     * not reset, when the buttons are rebuilt.
+     * Position of the chosen button in both tabNames and financeItems; starts at 0. When the item
+     * list is rebuilt it moves to wherever the previously chosen title now sits, or back to 0 if
+     * that title is gone.
      */
     protected int selectedIndex;
+    /**
+     * Number of leading items labelled in percent in the legend; the rest are labelled in yuan.
+     */
+    private static final int PERCENT_ITEM_COUNT = 2;
     protected List<FinanceItem> financeItems;
     /**
      * The "data" object of the last successful response, kept so a button tap can rebuild the
@@ -123,7 +128,8 @@
         tabTitle = (TabTitleView) findViewByIdSafe(R.id.tab_title);
         buttonGrid = (GridLayout) findViewByIdSafe(R.id.gl_btn);
 
-        // Must run first: setupFilterButtons and the legend below both read tabNames.
+        // Must run first: setupFilterButtons reads tabNames, and this call also builds the legend
+        // for the current selection.
         loadFilterTitles();
 
         setupFilterButtons(); //设置按钮
@@ -144,12 +150,8 @@
         tabTitle.setTitleWithTip(getTitle(), "", "", true, getTipClickListener());
 
 
-        // The initial legend matches button 0: its label with "(%)" plus the year-on-year series,
-        // each paired by position with an icon.
-        legendTexts = new ArrayList<>();
-        legendTexts.add(tabNames[0] + "(%)");
-        legendTexts.add("同比");
-
+        // The legend texts, built by loadFilterTitles for the selected item, pair by position
+        // with these icons: the item's own series, then the year-on-year series.
         legendIcons = new ArrayList<>();
         legendIcons.add(R.drawable.icon_finance_legend_square_dark_blue);
         legendIcons.add(R.drawable.icon_finance_legend_circle_yellow);
@@ -193,18 +195,7 @@
                 @Override public void onClick(View view) {
                     // A tap changes only the selection, legend and chart; no request is made,
                     // since the chart is rebuilt from reportData.
-                    selectedIndex = (int)view.getTag();
-                    selectButton(selectedIndex);
-                    legendTexts = new ArrayList<>();
-                    // The first two items get a percent unit, the rest a yuan unit.
-                    if (selectedIndex == 0 | selectedIndex == 1) {
-                        legendTexts.add(tabNames[selectedIndex] + "(%)");
-                    } else {
-                        legendTexts.add(tabNames[selectedIndex] + "(元)");
-                    }
-                    legendTexts.add("同比");
-                    chartFragment.setLegend(legendTexts, legendIcons);
-                    updateChartData();
+                    selectIndicator((int) view.getTag());
                 }
             });
         }
@@ -298,10 +289,48 @@
     }
 
     /**
-     * Builds chart data from the cached reportData for the item at selectedIndex and hands it to
-     * the chart.
+     * Makes the item at index the selected one, restyles the buttons, rebuilds the legend and
+     * redraws the chart from the cached reportData; an index outside the item list is ignored.
+     */
+    private void selectIndicator(int index) {
+        if (financeItems == null || index < 0 || index >= financeItems.size()) {
+            return;
+        }
+        selectedIndex = index;
+        selectButton(selectedIndex);
+        legendTexts = buildLegendTexts();
+        updateChartData();
+    }
+
+    /**
+     * Legend for the item at selectedIndex: its label with a percent unit for the first
+     * PERCENT_ITEM_COUNT items and a yuan unit for the rest, followed by the year-on-year series.
+     * With no valid item the legend is empty.
+     */
+    private ArrayList<String> buildLegendTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        if (tabNames == null || selectedIndex < 0 || selectedIndex >= tabNames.length) {
+            return texts;
+        }
+        if (selectedIndex < PERCENT_ITEM_COUNT) {
+            texts.add(tabNames[selectedIndex] + "(%)");
+        } else {
+            texts.add(tabNames[selectedIndex] + "(元)");
+        }
+        texts.add("同比");
+        return texts;
+    }
+
+    /**
+     * Hands the current legend to the chart, then builds chart data from the cached reportData
+     * for the item at selectedIndex; with no such item the chart is cleared instead.
      */
     private void updateChartData() {
+        chartFragment.setLegend(legendTexts, legendIcons);
+        if (financeItems == null || selectedIndex < 0 || selectedIndex >= financeItems.size()) {
+            chartFragment.showFinanceData((FinanceChartData) null);
+            return;
+        }
         FinanceChartData financeChartData = FinanceSubpageConfig.getInstance()
                 .buildChartData(reportData, financeItems.get(selectedIndex));
         chartFragment.showFinanceData(financeChartData);
@@ -309,6 +338,13 @@
 
 
     private void loadFilterTitles() {
+        // The title of the current choice lets the selection follow the same item when company
+        // changes and the list comes back in a different order or length.
+        String previousTitle = null;
+        if (tabNames != null && selectedIndex >= 0 && selectedIndex < tabNames.length) {
+            previousTitle = tabNames[selectedIndex];
+        }
+
         // reportType is set before getFinanceItems because that call reads it.
         reportType = StockTypeUtils.getFinanceType(quote.type);
         financeItems = getFinanceItems();
@@ -319,6 +355,10 @@
         }
         String[] strArray = new String[titles.size()];
         tabNames = titles.toArray(strArray);
+
+        int index = previousTitle == null ? -1 : titles.indexOf(previousTitle);
+        selectedIndex = index >= 0 ? index : 0;
+        legendTexts = buildLegendTexts();
     }
 
     /**
@@ -365,8 +405,9 @@
                                 company = "security";
                             }
                         }
-                        // company may have changed, so the item list and buttons are rebuilt to
-                        // match before the chart is drawn.
+                        // company may have changed, so the item list, buttons and legend are
+                        // rebuilt to match before the chart is drawn, keeping the chosen item
+                        // where it still exists.
                         loadFilterTitles();
                         setupFilterButtons();
 
